The check that a level swipe leaves the picture viewer open does not really perform a swipe. Every touch event carries the same timestamp, and the finishing state is read before the main looper has run anything the gesture queued. The check should use a gesture that takes time, as a finger does, and judge the viewer only once it has come to rest, so that a wrongly closed viewer is caught.

The swipe at the end of the test reads the uptime once and passes that value as both down time and event time for all three events. The finger goes down at x 200 and is at x 100 in the same millisecond, with one move event between. Then isFinishing is read straight away. That leaves two holes. A gesture with no duration gives velocity-based code nothing meaningful to measure, so anything that reacts to a fling may never see one. And if the viewer closed through a posted message or at the end of an animation, the assertion would pass before that work ran.

I want the gesture to look like a short finger drag. The main looper's clock can be moved forward between events, so each event can take its time from the clock when it is sent, while the down time stays fixed for the whole gesture. Computing fake later timestamps without moving the clock would give the events a duration, but callbacks due during the drag would still not run, and event times would run ahead of the uptime that other code reads. Advancing the looper keeps the two in step.

For the swipe from 200 to 100 at y 100, the present lines give x values 200, 100, 100, all at the same time, call it t. With five moves, the new lines give 200 at t, then 180, 160, 140, 120 and 100, each at least 16 ms after the one before, and the release at 100 directly after the last move. If the clock moves exactly 16 ms per step, that is 100 pixels in 80 ms, or 1250 pixels per second, instead of a jump in zero time. Suppose a close were posted with a 300 ms delay: today isFinishing is still false when it is read and the test passes; with a second of looper time after the release, the close runs first and the assertion fails as it should.

The y value stays at 100 throughout, so the swipe remains level, and I keep the same start, end and direction. The whole drag is short, so it should stay well clear of a long press. The existing assertion that the activity is not finishing stays as it is; only the moment at which it is read changes. The time units need one import from the standard library.

I do not assert which page the pager lands on afterwards. That depends on fling thresholds and on how the pager handles touches, which still has to be checked, and it is a separate question from whether the viewer stays open. What this test should pin down is that a timed, level drag, followed by enough time to settle, leaves the activity running.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageTest {
@@ -46,6 +47,26 @@
         }
         // Returns null if no page sits at the scroll position.
         return null;
+    }
+
+    /** Draws a finger level across the pager and waits until whatever that started is over. */
+    private static void swipeLevel(ChildViewPager pager, int fromX, int toX, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(pager, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        int moves = 5;
+        for (int i = 1; i <= moves; i++) {
+            // The clock moves on by about a frame between events, which gives the swipe a speed.
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(pager, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y);
+        }
+        touch(pager, downTime, MotionEvent.ACTION_UP, toX, y);
+        // Posted work and animations run here, so a delayed close would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends the pager one event of the gesture begun at downTime, stamped with the current time. */
+    private static void touch(ChildViewPager pager, long downTime, int action, int x, int y) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -70,12 +91,8 @@
         assertEquals("1/3", counter(pager));
         assertEquals("宝马3系官图发布", ((TextView) activity.findViewById(R.id.txt_imgtitle)).getText().toString());
         // a level swipe does not close the viewer
-        long now = SystemClock.uptimeMillis();
-        // Each event's x is taken from the pair and y is fixed at 100. Down at x 200, then move
-        // and up at x 100, makes a 100-pixel leftward drag with no vertical travel.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], e[1], 100, 0));
-        }
+        // From x 200 to x 100 at y 100: a 100-pixel leftward swipe with no vertical travel.
+        swipeLevel(pager, 200, 100, 100);
         assertFalse(activity.isFinishing());
     }
 }
